A call to the developer's own service cannot be called back once it is sent. A screen that closes while a call is under way still gets the answer, and the pending call keeps that screen's callback alive. An app needs to mark service calls, signed or unsigned, as belonging together, for example to one screen. It should then be able to drop all of that group still under way in one step, so that their callbacks no longer run. Other calls must go on undisturbed. Existing ways of sending must work as they do today, and finished calls should not pile up.

Both public ways of calling a service, sendToService and sendToServiceWithoutSign, return void and pass everything to the private send. There a new ACServiceClient is built, told whether to sign, and started on the thread pool. The value that executeOnExecutor returns is thrown away, so after that statement nobody in the app holds anything that could stop the call. The cause is that simple: the handle exists for a moment and is lost.

This matters because the callback is usually an inner class of a screen. The client gets the callback directly, and the ACMsgListener captures it as well, so the callback and whatever it refers to stay reachable while the request is running. When the reply comes, finish runs callback.success(reply) whether or not the screen still exists. Every caller has to guard against that on its own, although this class is the one place through which all such calls pass.

The first idea is to return the running task from the two public methods. I decide against it. It would change the return type of methods that already compiled code probably links against, it would put the AsyncTask into the SDK's public face, and each screen would have to keep its own list of tasks. A closing screen normally wants to drop everything it started, not one particular call.

So I let the caller pass a tag, any object, as one more argument at the end, and add one method, cancelServiceCalls, that cancels whatever was sent with that tag. The screen itself can be the tag. The five-argument methods stay and hand null to send, which means that the call is not tracked. The sixth argument also rules out any ambiguity between the two forms. Unsigned calls get the same treatment, since a login screen is just as likely to close early as any other.

Tracking is a map from the running task to its tag. The task is the better key, because one tag may have many calls while each call has exactly one tag, and AsyncTask compares by identity. Tags are compared with equals, so a string works as well as an activity. A null given to cancelServiceCalls matches nothing, because null tags never enter the map.

Take a screen that sends two calls with itself as the tag while a background sync sends a third with the tag "sync". Today there is no way to say any of this: all three run to the end, and all three callbacks are called after the screen is gone. With the change, cancelServiceCalls(screen) finds the first two entries, cancels and removes them, and leaves the "sync" entry in the map with its task untouched. A fourth call sent through the old five-argument method is never in the map and delivers its reply just as now.

Cancelling uses cancel(true). A task still waiting in the pool then never starts, and one that is running has its thread interrupted, which may end a blocking read early. After that, AsyncTask goes to onCancelled instead of onPostExecute. I rely on ACServiceClient reporting both success and failure from onPostExecute. That is probably so, as it is the usual shape of such a task, but it has to be checked. If it called the callback from the background part, an error could still slip through.

The thread on which the cancel happens matters too. AsyncTask decides on the main thread whether to deliver a result, so a cancel made there falls wholly before or wholly after any delivery. From another thread, a callback may already be running when the cancel arrives. I state the main thread in the comment for that reason. The comment also says that a request which has already gone out may still be carried out by the service, because cancelling on the phone undoes nothing on the server.

Finished calls must not collect in the map, since each task still refers to its callback. There is no hook here that covers both outcomes: the listener's finish only forwards success. So each tagged send first removes every entry whose status is FINISHED and then puts in the new one. Suppose a tag has sent three calls that are all done. The next tagged send brings the map from three entries to one. The last finished calls do linger until the next tagged send or until their tag is cancelled, which is acceptable when a screen cancels its tag on closing.

I keep the map under the lock of the class, with static synchronized methods, because a cancel and a send may come from different threads and a HashMap does not survive that. The task is registered right after it is started, using what executeOnExecutor returns. Holding the client in a wildcard variable and starting it afterwards would be worse: the empty argument array would then be created with the wrong type and could fail with a ClassCastException inside the task. On a single thread a send followed by a cancel is always in order, so the small gap is harmless there.

What is actually sent does not change. The request context is still filled in from the sub domain only when it is missing, the client gets the same arguments, and the signed flag and the executor are the same. The only other difference in that statement is that AsyncTask is now imported rather than written with its full name, since the new code needs the type in several places.

A test should pin down the separation first: two calls under one tag and one under another, cancel the first tag, and expect only the third callback to run. It should do this for the signed and the unsigned form, and for a failing request as well as a successful one, because that settles the assumption about the client. Further cases are an untagged call that outlives any cancel, a cancel with an unknown or null tag that does nothing, and a cancel made from inside a callback, which must neither throw nor disturb calls with other tags.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.bradalin.common.ACConfiguration;
 import com.bradalin.service.ACAccountMgr;
@@ -11,7 +12,10 @@
 import com.bradalin.service.ACMsg;
 import com.bradalin.service.ACNotificationMgr;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The entry of the cloud SDK: init once with the application and the major domain, then take the
@@ -30,6 +34,9 @@
     private static ACFileMgr fileMgr;
     private static ACNotificationMgr notificationMgr;
     private static ACPushManager pushMgr;
+
+    /** The service calls that were sent with a tag, each with its tag; finished ones go at the next tagged send. */
+    private static final Map<AsyncTask<?, ?, ?>, Object> taggedCalls = new HashMap<AsyncTask<?, ?, ?>, Object>();
 
     public static void init(Application app, String majorDomain, long majorDomainId) {
         AC.context = app.getApplicationContext();
@@ -83,25 +90,70 @@
     /** Calls a method of the developer's own service; the callback gets the whole reply. */
     public static void sendToService(String subDomain, String serviceName, int serviceVersion, ACMsg req,
                                      PayloadCallback<ACMsg> callback) {
-        send(subDomain, serviceName, serviceVersion, req, callback, true);
+        send(subDomain, serviceName, serviceVersion, req, callback, true, null);
+    }
+
+    /**
+     * As sendToService, for a call that may be dropped: cancelServiceCalls with an equal tag cancels it
+     * while it is under way. The tag can be any object, such as the activity; null means no tag.
+     */
+    public static void sendToService(String subDomain, String serviceName, int serviceVersion, ACMsg req,
+                                     PayloadCallback<ACMsg> callback, Object tag) {
+        send(subDomain, serviceName, serviceVersion, req, callback, true, tag);
     }
 
     /** As sendToService, for methods that need no login: the request goes unsigned. */
     public static void sendToServiceWithoutSign(String subDomain, String serviceName, int serviceVersion, ACMsg req,
                                                 PayloadCallback<ACMsg> callback) {
-        send(subDomain, serviceName, serviceVersion, req, callback, false);
+        send(subDomain, serviceName, serviceVersion, req, callback, false, null);
+    }
+
+    /** As sendToServiceWithoutSign, with a tag for cancelServiceCalls; null means no tag. */
+    public static void sendToServiceWithoutSign(String subDomain, String serviceName, int serviceVersion, ACMsg req,
+                                                PayloadCallback<ACMsg> callback, Object tag) {
+        send(subDomain, serviceName, serviceVersion, req, callback, false, tag);
+    }
+
+    /**
+     * Cancels the service calls that were sent with this tag and are still under way; all others go on.
+     * Call it on the main thread, for instance when a screen closes: the callbacks of the cancelled
+     * calls are not run after that. A request that has already gone out may still be carried out by
+     * the service.
+     */
+    public static synchronized void cancelServiceCalls(Object tag) {
+        Iterator<Map.Entry<AsyncTask<?, ?, ?>, Object>> it = taggedCalls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AsyncTask<?, ?, ?>, Object> entry = it.next();
+            if (entry.getValue().equals(tag)) {
+                entry.getKey().cancel(true);
+                it.remove();
+            }
+        }
     }
 
     private static void send(String subDomain, String serviceName, int serviceVersion, ACMsg req,
-                             final PayloadCallback<ACMsg> callback, boolean signed) {
+                             final PayloadCallback<ACMsg> callback, boolean signed, Object tag) {
         if (req.getContext() == null)
             req.setContext(ACMsg.getACMsg(subDomain).getContext());
-        new ACServiceClient(serviceName, serviceVersion, ACConfiguration.getRouterAddr(), req, callback,
+        AsyncTask<?, ?, ?> call = new ACServiceClient(serviceName, serviceVersion,
+                ACConfiguration.getRouterAddr(), req, callback,
                 new ACMsgListener() {
                     @Override
                     public void finish(ACMsg reply) {
                         callback.success(reply);
                     }
-                }).setSigned(signed).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+                }).setSigned(signed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (tag != null)
+            track(call, tag);
+    }
+
+    /** Remembers a tagged call and forgets those that have finished, so that their callbacks are let go. */
+    private static synchronized void track(AsyncTask<?, ?, ?> call, Object tag) {
+        Iterator<AsyncTask<?, ?, ?>> it = taggedCalls.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED)
+                it.remove();
+        }
+        taggedCalls.put(call, tag);
     }
 }
